If the app is killed or the device loses power while the bundled database is being copied, a truncated database file stays at its final path. The catch block only cleans up after an IOException, so nothing removes it. Because "installed" means "the file exists", later installs are refused as already installed and the app goes on with a broken database. An install that does not finish must never count as installed, and the next install must recover on its own. A leftover from an interrupted copy should also not count against the free-space check or survive removing the database.

Today installDatabase opens a FileOutputStream directly on databaseFile() and streams the bundle into it. The moment that stream is opened, the final file exists, and databaseInstalled() reports true, because it only checks exists(). The catch block handles a failed copy well: it closes the output and deletes the file. But that only covers failures that surface as an IOException inside this method. If the process is killed mid-copy, no catch block runs. The same happens when the system reclaims the app, or when the battery dies. Whatever bytes reached the disk stay at the real database path.

Take a bundle whose filename is "data.db" and whose copy is cut short partway through. Under the current code a file data.db exists with only part of the content. On the next start databaseInstalled() returns true, so installDatabase returns FAILURE_ALREADY_INSTALLED without touching it. Whoever opens the database then finds a truncated SQLite file. The existing comment in the catch block, "A partly written file would count as installed", names exactly this hazard, but the fix it describes only works when control reaches the catch.

The cure is to make the final file appear in one step, only after the content is complete. I will copy into a sibling file, the database path with ".partial" appended, and rename it onto the database path after output.close() succeeds. A rename within one folder is atomic on the filesystems Android uses. So the database file either does not exist or is whole. With the same "data.db" example, an interrupted copy now leaves data.db.partial and no data.db. databaseInstalled() returns false, and the next installDatabase proceeds.

I considered the alternatives the code itself suggests. One is a marker file written after the copy, with databaseInstalled() checking for it. That changes the meaning of "installed" that the header comment states, and probably other code relies on it. It also leaves existing complete installs, which have no marker, looking uninstalled. Another is to check the size of the existing file against something from the bundle. But Bundle only offers requiredSpace(), which is a space requirement, not a content length, so I have nothing exact to compare against. The temp-file-and-rename approach keeps "installed means the file exists" literally true and needs nothing outside this class.

The partial file needs care at both ends. An interrupted install leaves one behind, and it can be large, up to the full uncompressed size. If it is still there when location.hasSpace(bundle.requiredSpace()) runs, the space check can fail even though that space is about to be reclaimed. So I delete any leftover partial file before the space check, right after the already-installed check. Deleting a file that does not exist just returns false, so a clean first install is unaffected. I also move the mkdirs call to the partial file's parent. That is the same folder as the database's parent, because the partial path is derived from databaseFile().getPath().

renameTo can fail and returns a boolean rather than throwing. If it returns false, I log the target path with Log.e, delete the partial file, and return FAILURE_OTHER, the same status the catch block uses. The output stream is already closed by then, and the finally still closes the input. The destination cannot exist at that point, because the method returned early otherwise. So the platforms where renameTo refuses to overwrite are not a concern here.

The catch block keeps its shape but now deletes the partial file instead of the database file. The output stream only ever pointed at the partial file, so the database file is never created on that path. I rewrite its comment, since a partly written copy no longer counts as installed and is removed only to free space. The comment about closing in the try rather than in finally stays true, but it should say that the partial file is what gets deleted. I add a short comment at the rename explaining why it exists, so nobody later "simplifies" it back into writing straight to the target.

removeDatabase should also delete the partial file. Otherwise removing the database after an interrupted install leaves a possibly large orphan on disk that nothing else cleans up until the next install. reinstallDatabase calls removeDatabase first, so it picks this up too. Its behaviour otherwise stays as it is: it still deletes and then installs, and still drops the result. The header comment gets an updated sentence describing the partial file and the rename. The sentence about reinstallDatabase stays.

One thing a caller could notice is that the database folder may briefly hold a file named after the database plus ".partial". After an interrupted install, that file stays until the next install or removal. removeOldDatabases stays empty; with one bundled name it still has nothing else to clean. InstallationFactory builds this class with the same four arguments, and that construction is unchanged. The return statuses keep their meanings: SUCCESS after a complete copy, FAILURE_ALREADY_INSTALLED only when a whole database file exists, FAILURE_NO_SPACE from the space check, and FAILURE_OTHER for missing bundles, I/O errors and now a failed rename.

A test should pin down the recovery case first. Place a stray "data.db.partial" next to the target with some bytes in it, and leave no "data.db". databaseInstalled() must be false, and installDatabase must return SUCCESS. Afterwards the database file must have the bundle's content and the partial file must be gone. A second test should give the install an input stream that throws an IOException partway through. The result must be FAILURE_OTHER, and neither the database file nor the partial file may exist afterwards. A third should check that removeDatabase deletes a stray partial file. For the gzipped path, one run with only getCompressedBundleDatabase() returning data should confirm that the unpacked content ends up under the final name.

I cannot easily simulate a killed process in a unit test. But the tests above together show that the only way the final name comes into existence is through the rename after a complete, closed copy. That is the property the fix rests on.

@@ -1,6 +1,9 @@
 /*
- * Installed means the database file exists. installDatabase refuses when the file exists, checks
- * free space against the bundle's requirement, and deletes a partial file when the copy fails.
+ * Installed means the database file exists. installDatabase refuses when the file exists, clears
+ * a partial copy left by an interrupted install, checks free space against the bundle's
+ * requirement, writes the copy to the partial file and renames it to the database file only once
+ * it is complete, and deletes the partial file when the copy fails. An install cut short before
+ * the rename therefore never counts as installed.
  * reinstallDatabase deletes the file first so the install is not refused.
  */
 package com.solvito.android.database;
@@ -37,11 +40,15 @@
 		if (databaseInstalled()) {
 			return new InstallResult(InstallResult.Status.FAILURE_ALREADY_INSTALLED);
 		}
+		// A partial copy left by an install that was cut short still takes up space, so it is
+		// removed before the space check.
+		File file = databaseFile();
+		File partial = partialFile();
+		partial.delete();
 		if (!location.hasSpace(bundle.requiredSpace())) {
 			return new InstallResult(InstallResult.Status.FAILURE_NO_SPACE);
 		}
 
-		File file = databaseFile();
 		InputStream input = null;
 		OutputStream output = null;
 		try {
@@ -58,18 +65,25 @@
 			}
 			// Creates missing parent folders, since FileOutputStream fails when the folder is
 			// absent.
-			file.getParentFile().mkdirs();
-			output = new FileOutputStream(file);
+			partial.getParentFile().mkdirs();
+			output = new FileOutputStream(partial);
 			IOUtils.copy(input, output);
 			// Closed here rather than in finally, so a failed flush still reaches the catch and
-			// the file is deleted.
+			// the partial file is deleted.
 			output.close();
+			// The database file appears only in one step, once the copy is complete, so a process
+			// killed during the copy leaves nothing that counts as installed.
+			if (!partial.renameTo(file)) {
+				Log.e(TAG, "Failed to move the installed database to " + file);
+				partial.delete();
+				return new InstallResult(InstallResult.Status.FAILURE_OTHER);
+			}
 			return new InstallResult(InstallResult.Status.SUCCESS);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to install the database to " + file, e);
-			// A partly written file would count as installed.
+			// The partly written copy does not count as installed, but it still takes up space.
 			IOUtils.close(output);
-			file.delete();
+			partial.delete();
 			return new InstallResult(InstallResult.Status.FAILURE_OTHER);
 		} finally {
 			// IOUtils.close ignores null, so this also covers the early return where no stream was
@@ -91,6 +105,8 @@
 	@Override
 	public void removeDatabase() {
 		databaseFile().delete();
+		// An interrupted install may have left a partial copy behind.
+		partialFile().delete();
 	}
 
 	@Override
@@ -104,4 +120,9 @@
 	private File databaseFile() {
 		return new File(location.path(bundle.filename()));
 	}
+
+	private File partialFile() {
+		// Kept next to the database file, so the rename stays within one folder.
+		return new File(databaseFile().getPath() + ".partial");
+	}
 }
